The search history can only be wiped as a whole. If someone searches for something by mistake, or for something they would rather not keep, the only option is to confirm a dialog that throws away every saved search, up to 300 of them. The search screen needs a way to take out one entry, chosen by its text or by its place in the list. It also needs a one-step undo for that removal, because a single entry is easy to delete by accident. The file on disk, the empty-history text and any history listener should stay in step after each of these actions.

Right now the history list has exactly two write paths. addToHistory puts a query at the front, drops any earlier copy, trims the list back to 300 and rewrites the whole XML file. clearHistory asks for confirmation, empties the list and rewrites the file the same way. Nothing in between removes one chosen entry. The list is newest first and can hold hundreds of entries, so a user who wants one stray query gone has to give up everything else.

The feature belongs in this class. It owns historyItems, the xstream instance and the file path, and it already pushes changes to the search tab and to the SearchHistoryListener. SearchFragment implements that listener and calls into this manager, so it can wire the new actions to its list rows later.

I will offer two removal entry points that share one body. One takes the query text, which is the natural key because addToHistory keeps entries unique. The other takes a position, which is what a list row click or long-press gives you. The text version just looks up indexOf and hands the index to the position version. An index of -1 then falls into the same out-of-range check as any other bad position. A null or empty query returns false at once, matching addToHistory's refusal to record an empty query. Both versions return a boolean so the caller knows whether anything changed, for example whether to offer an undo.

For undo I keep the last removed string and the index it held. Undo works once per removal and clears both fields before doing anything else, so a second call returns false. I considered a stack of removals. But undo usually appears as a short-lived prompt right after one deletion, and a single slot is easier to reason about. clearHistory resets the slot too, since putting one entry back into a history the user just chose to wipe would be surprising.

The undo slot has to cope with changes made between the removal and the undo. If the user searches the same query again, addToHistory puts it back at the front. Reinserting it would then create a duplicate, which the list never otherwise holds. So undo returns false when the list already contains the item. If the list has shrunk, for instance through restoreState or setHistoryItems replacing it, the saved index may be past the end. Clamping it with Math.min to the current size appends the entry instead of throwing. If it has grown, the entry goes back at its old numeric position, not its old relative position. I accept that as a minor imprecision.

The 300 cap now appears in two places, addToHistory and undo. Undo can push the list over the cap when new searches filled it to 300 after the removal. I am lifting the literal into a constant so both use the same bound. The removed index is at most 299, and after clamping the insert goes at or before the last slot. So trimming the tail afterwards can never drop the entry that was just restored. addToHistory keeps the same bound and the same trimming. Its comment about reaching 301 entries stays true.

Writing the file is currently two lines, repeated in addToHistory and clearHistory. With two more callers coming, I am moving that into one private helper so the serialisation and the path are written once. AndroidUtils.writeStringToFile sits inside a catch of Exception at both existing call sites, which suggests it may throw a checked exception. So the helper declares throws Exception, and every caller already wraps it in a try block that logs through ErrorLogger.

The empty-history text needs the same treatment. addToHistory has one long condition that casts the search tab fragment twice and hides the text only when it is visible. A removal can empty the list, and then that text should reappear. I am writing a helper that takes the wanted state and touches the view only when the fragment and its text exist. For hiding, it acts only when the text is currently VISIBLE, exactly as today. For showing, it acts only when the text is not already VISIBLE. addToHistory then calls it with false, which keeps its current behaviour: an INVISIBLE text is still left alone, as before.

After a removal or an undo, three things have to happen. The fragment redraws through updateHistory, the empty text follows the list's emptiness, and the listener is told. clearHistory already does the first and third for its own case, so a shared private method with that sequence keeps the new paths consistent with it. SearchFragment is probably both the fragment and the listener, so it may redraw twice. clearHistory already behaves that way, and it is harmless.

Error handling follows addToHistory. Everything sits inside a try that logs and returns false. If the file write throws after the in-memory removal, the list stays ahead of the file until the next successful write. That is the same trade-off addToHistory already makes, and the next add, remove or clear rewrites the full list anyway.

Here is a worked example. Take a history of [c, b, a]. Today the only way to get rid of b is clearHistory, which leaves []. After the change, removing "b" returns true and leaves [c, a] in memory and on disk, with b and index 1 held for undo. An undo then gives [c, b, a] and returns true, and a second undo returns false. If "b" is searched again before the undo, addToHistory gives [b, c, a], and the undo returns false without adding a second b.

A second example covers emptying the list. With a history of just [x], removing position 0 leaves an empty list and makes the search tab's empty-history text visible if the fragment exists. Removing position 5 on that one-entry list returns false and writes nothing.

Nothing that callers use today changes. The public order constants, the SearchOrder enum, getInstance, refreshHistoryView, playFiles, isHistoryShowing and getSearchOrderIndex are untouched. The history file keeps the same XStream list-of-strings format, and saveState and restoreState keep their keys. The undo slot is not saved in the Bundle, which is fine for a short-lived action.

Tests should cover these cases. Removing by text and by position should give the same result. An unknown query, an empty query, null and an out-of-range position should each return false without writing. Undo should put the entry back at its index and be refused the second time. It should also be refused when the query was re-added, clamp to the end when the list shrank, and hold the list at 300 when it was full. clearHistory should discard the pending undo. The file content after each successful call should match the in-memory list.

@@ -48,6 +48,7 @@
     public static final int RELATED = 4;
     public final String localSource = "NO_LOCAL";
     private static final String TAG = "SearchManager";
+    private static final int MAX_HISTORY_SIZE = 300;
 
     /**
      * Static and set only by initHandler; while it is null, notifyHistoryChanged drops its
@@ -67,6 +68,13 @@
      * second copy, and caps the list at 300 entries.
      */
     private ArrayList<String> historyItems;
+    /**
+     * The entry most recently taken out by removeFromHistory and the position it held, kept so
+     * that undoRemoveFromHistory can put it back once. Both are reset when the entry is put back
+     * or the whole history is cleared.
+     */
+    private String lastRemovedItem;
+    private int lastRemovedIndex = -1;
     /**
      * Sent by notifyHistoryChanged as the suggestion list; in this class only the constructor and
      * restoreState assign it.
@@ -486,6 +494,15 @@
     }
 
     /**
+     * Serializes the whole history list and overwrites the history file with it, so the file
+     * always mirrors the in-memory list after a successful call.
+     */
+    private void writeHistoryFile() throws Exception {
+        String result = xstream.toXML(historyItems);
+        AndroidUtils.writeStringToFile(result, StoragePaths.appDirectory + StoragePaths.searchFileName);
+    }
+
+    /**
      * Puts a query at the front of the history, saves the whole list as XML and updates the search
      * tab. Example: with [b, a, c] and query a, indexOf gives 1, so a is removed and reinserted,
      * giving [a, b, c]. A query equal to the first entry changes nothing and writes nothing.
@@ -509,18 +526,15 @@
                 historyItems.add(0, query);
                 size = historyItems.size();
                 // A list that reaches 301 entries drops the oldest and returns to 300.
-                if (size > 300) {
+                if (size > MAX_HISTORY_SIZE) {
                     historyItems.remove(size - 1);
                 }
 
                 // The file is rewritten in full on every change, so it mirrors the in-memory list.
-                String result = xstream.toXML(historyItems);
-                AndroidUtils.writeStringToFile(result, StoragePaths.appDirectory + StoragePaths.searchFileName);
+                writeHistoryFile();
                 // Hides the search tab's empty-history text only when that fragment and its text
                 // view exist and the text is visible.
-                if (GuiManager.getInstance().getFragment(GuiManager.SEARCH_TAB) != null && ((SearchFragment) GuiManager.getInstance().getFragment(GuiManager.SEARCH_TAB)).getHistoryEmptyText() != null && ((SearchFragment) GuiManager.getInstance().getFragment(GuiManager.SEARCH_TAB)).getHistoryEmptyText().getVisibility() == View.VISIBLE) {
-                    ((SearchFragment) GuiManager.getInstance().getFragment(GuiManager.SEARCH_TAB)).getHistoryEmptyText().setVisibility(View.GONE);
-                }
+                setHistoryEmptyTextVisible(false);
                 if (historyListener != null) historyListener.onHistoryChanged();
             }
 
@@ -543,8 +557,10 @@
                     try {
                         Toast.makeText(GuiManager.getInstance().getActivity(), "Search history cleared", Toast.LENGTH_SHORT).show();
                         historyItems.clear();
-                        String result = xstream.toXML(historyItems);
-                        AndroidUtils.writeStringToFile(result, StoragePaths.appDirectory + StoragePaths.searchFileName);
+                        // A cleared history has nothing left to undo into.
+                        lastRemovedItem = null;
+                        lastRemovedIndex = -1;
+                        writeHistoryFile();
 
                         SearchFragment trackfragment = (SearchFragment) GuiManager.getInstance().getFragment(GuiManager.SEARCH_TAB);
                         if (trackfragment != null) {
@@ -563,6 +579,70 @@
     }
 
     /**
+     * Takes a single query out of the history and rewrites the file, leaving every other entry in
+     * its order. The removed entry can be put back once with undoRemoveFromHistory. Returns false
+     * when the query is null, empty or not in the history.
+     */
+    public boolean removeFromHistory(String query) {
+        if (AndroidUtils.isNullOrEmpty(query) || historyItems == null) return false;
+        return removeFromHistory(historyItems.indexOf(query));
+    }
+
+    /**
+     * Same as removeFromHistory(String), for the entry at a position of the history list, newest
+     * first. A position outside the list returns false and changes nothing.
+     */
+    public boolean removeFromHistory(int position) {
+        try {
+            if (historyItems == null || position < 0 || position >= historyItems.size()) return false;
+
+            lastRemovedItem = historyItems.remove(position);
+            lastRemovedIndex = position;
+
+            writeHistoryFile();
+            onHistoryEdited();
+            return true;
+        }
+        catch (Exception e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the entry that removeFromHistory took out last, at the position it held or at the
+     * end if the list has since become shorter. It works once per removal and returns false when
+     * there is nothing to put back or the query has been searched again in the meantime.
+     */
+    public boolean undoRemoveFromHistory() {
+        try {
+            if (lastRemovedItem == null || historyItems == null) return false;
+
+            String item = lastRemovedItem;
+            int index = Math.min(lastRemovedIndex, historyItems.size());
+            lastRemovedItem = null;
+            lastRemovedIndex = -1;
+
+            // A query searched again since its removal is already back at the front.
+            if (historyItems.contains(item)) return false;
+
+            historyItems.add(index, item);
+            // New searches may have filled the list while the entry was out; the oldest goes.
+            if (historyItems.size() > MAX_HISTORY_SIZE) {
+                historyItems.remove(historyItems.size() - 1);
+            }
+
+            writeHistoryFile();
+            onHistoryEdited();
+            return true;
+        }
+        catch (Exception e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Sends tempSearchItems through the static handler, which shows them as suggestions and hides
      * the progress indicator. Nothing happens until initHandler has set the handler.
      */
@@ -622,6 +702,37 @@
 
     }
 
+    /**
+     * Brings the search tab in line with a single removal or an undo: the fragment redraws its
+     * history, the empty-history text follows whether the list is empty, and the listener is told.
+     */
+    private void onHistoryEdited() {
+        SearchFragment fragment = (SearchFragment) GuiManager.getInstance().getFragment(GuiManager.SEARCH_TAB);
+        if (fragment != null) {
+            fragment.updateHistory();
+        }
+        setHistoryEmptyTextVisible(historyItems.isEmpty());
+        if (historyListener != null) historyListener.onHistoryChanged();
+    }
+
+    /**
+     * Shows or hides the search tab's empty-history text, touching it only when the fragment and
+     * its text view exist. Hiding acts only on a visible text, and showing only on one that is not
+     * visible yet.
+     */
+    private void setHistoryEmptyTextVisible(boolean visible) {
+        SearchFragment fragment = (SearchFragment) GuiManager.getInstance().getFragment(GuiManager.SEARCH_TAB);
+        if (fragment == null || fragment.getHistoryEmptyText() == null) return;
+
+        int current = fragment.getHistoryEmptyText().getVisibility();
+        if (visible && current != View.VISIBLE) {
+            fragment.getHistoryEmptyText().setVisibility(View.VISIBLE);
+        }
+        else if (!visible && current == View.VISIBLE) {
+            fragment.getHistoryEmptyText().setVisibility(View.GONE);
+        }
+    }
+
     public interface SearchHistoryListener {
         void onHistoryChanged();
     }
